The loading overlay on images jumps from one angle to the next every time a progress callback arrives. Glide reports progress in uneven bursts, so the pie and its percentage label stutter and sometimes leap by large steps. Every report also allocates new rectangles inside onDraw. The overlay should instead sweep smoothly from the angle on screen to each newly reported one, with the label counting along. A load that finishes while no overlay is showing, such as one served from cache, must still never flash the overlay. Callers keep using setProgress exactly as today.

Today the view keeps a single integer, `progress`, holding the sweep angle in degrees. `setProgress(length, progress)` computes `360 * progress / length` with integer arithmetic, stores the result and calls `postInvalidate()`. `onDraw` draws the tinted fill, the white ring, the white pie and the black percentage label only while that angle lies strictly between 0 and 360. Each new report therefore replaces the whole picture at once. Nothing on screen ever sits between two reported values.

The program feeds this from a Glide progress listener with `setProgress(100, progress)`, and calls `setProgress(100, 100)` when a load completes. A network interceptor probably reports in chunks tied to buffer reads, so the values arrive unevenly. For example, `setProgress(100, 25)` gives 90 degrees, and a later `setProgress(100, 50)` gives 180 degrees. The pie jumps from a quarter to a half in one frame and the label jumps from 25% to 50%. On a slow connection this looks like stutter. On a fast one the overlay hops through a few large steps and disappears.

I want a short animated sweep between the angle currently drawn and the newest target. That means splitting the state in two. `progress` stays the target, written by `setProgress`. A new float, `displayedProgress`, holds the angle actually on screen. `onDraw` reads only `displayedProgress`, both for its visibility test and for the arc sweep and the label. With it the label counts up with the pie. A displayed angle of 90 still formats as 25% through `NumberFormat.getPercentInstance()`, and values in between round to whole percents just as before. `Canvas.drawArc` already takes a float sweep, so the fractional angle passes straight through.

I drive the sweep with a `ValueAnimator` running from the displayed value to the target over 250 ms, with a `DecelerateInterpolator`. Each update writes `displayedProgress` and calls `invalidate()`. A hand-rolled approach is also possible: step the angle a few degrees per `onDraw` and invalidate again until it catches up. I prefer the animator. It ties the sweep to frame timing, gives a fixed duration no matter how far the pie has to travel, and is easy to cancel. With per-frame stepping, a jump from 0 to 350 would crawl, and the speed would depend on the frame rate.

Animators need a looper thread, and `setProgress` is usually called from a network thread. `postInvalidate()` hid that problem before; now the work has to move to the main thread. I use a `Handler` on `Looper.getMainLooper()` rather than `View.post`. On older platforms `View.post` queues work on a thread-local run queue while the view is detached, and a post from a background thread in that state can be lost. The handler always delivers. The setter still records the target synchronously. I make `progress` volatile, because the network thread writes it and the main thread reads it.

The private method that performs the move runs only on the main thread. It first cancels any running sweep. A cancelled `ValueAnimator` does not deliver a further update, so `displayedProgress` stays at the last frame drawn, and the new sweep starts from where the eye already is. A burst of rapid reports therefore chains into one continuous motion instead of restarting from stale values.

Some cases must jump rather than animate. The first is a target at or below the displayed angle. That happens when a new load starts in a view that just finished: the view sits at 360 after completion, and the next load reports, say, 3 degrees. Sweeping backwards would look wrong, so `displayedProgress` is set straight to the target.

The second case matters most for callers. When nothing is shown, meaning the displayed angle is 0 or less, the view also jumps. A load served from cache often gets no progress reports at all, only the final `setProgress(100, 100)`. Without this rule that call would sweep a visible pie from 0 to 360 over 250 ms, an overlay flash that does not happen today. With the rule, the target becomes 360 immediately, `onDraw`'s strict `< 360` test fails, and only the image shows, exactly as now. The same rule means a first report of 180 appears at once instead of growing from nothing. That is fine, since nothing was on screen to move from.

The third case is a view without a window token. It is not on screen, so animating it is pointless, and it just takes the target. On detach I cancel any running sweep, drop the animator and set `displayedProgress` to the last reported `progress`. A recycled view therefore does not come back mid-animation with a stale angle. Handler messages that arrive after detach reach the same method, find no window token and jump, so nothing keeps animating off screen.

One difference callers will notice is intended. When a visible overlay completes, for example from 350 degrees with `setProgress(100, 100)`, the pie now takes 250 ms to close before the overlay disappears. Today it vanishes at once. `ValueAnimator` delivers exactly its end value on the last frame, so `displayedProgress` becomes precisely 360 and the overlay is hidden on that frame. Targets beyond 360, from progress larger than length, still fail the `< 360` test and show nothing, as today. A zero length still divides by zero as before; I leave that contract alone.

Animation multiplies the number of frames drawn, so the two `new RectF(...)` allocations per draw now matter. I keep two final rectangles as fields, `overlayRect` and `innerRect`. They are set in `onMeasure` right after the inner bounds are computed, from the same `width`, `height` and `*_inner` values the draw code used before, so the geometry is unchanged. `onDraw` then passes them directly.

Some comments have to follow. The header comment says `setProgress` just asks for a redraw; it now starts a sweep on the main thread. The comment on `progress` says `onDraw` reads it; that now belongs to `displayedProgress`. The note about completion removing the overlay "on the next redraw" becomes "once the sweep reaches 360". The `setProgress` comment still explains the integer mapping, 50 of 200 giving 90, and now explains the hand-off to the main thread in place of `postInvalidate`. The percent comment now refers to the angle on screen.

A test should pin down the following. A single `setProgress(100, 100)` on a fresh view leaves `displayedProgress` at 360 without starting an animator. A report lower than the displayed angle jumps. Two rising reports, 25 then 50, produce intermediate angles between 90 and 180 and end exactly at 180. Detaching mid-sweep leaves the last reported angle in place.

@@ -3,16 +3,21 @@
  * 0 and 360 degrees. onMeasure works out the ring, pie and text sizes from the smaller side of the
  * view, with minimums in dp and sp. onDraw then paints a full-size fill, a white ring, a white pie
  * sweeping clockwise from the top, and a black centred percentage label. setProgress converts a
- * part-of-total pair into degrees and asks for a redraw from any thread.
+ * part-of-total pair into degrees from any thread; the pie and label then sweep smoothly on the main
+ * thread from the angle on screen to the new one instead of jumping between network callbacks.
  */
 package com.melridor.freightpartner.network.glide;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,10 +32,27 @@
 public class ProgressImageView extends AppCompatImageView {
 
     /**
-     * Sweep angle in degrees; it is set only by setProgress, and onDraw reads it to decide whether
-     * to draw the overlay at all.
-     */
-    private int progress = 0;
+     * Length of one sweep from the angle on screen to a newly reported one, in milliseconds.
+     */
+    private static final long SWEEP_DURATION = 250L;
+
+    /**
+     * Target sweep angle in degrees; it is set only by setProgress, possibly from a network
+     * thread, and may run ahead of what is drawn while a sweep is under way.
+     */
+    private volatile int progress = 0;
+    /**
+     * Sweep angle currently on screen. onDraw reads it to decide whether to draw the overlay at
+     * all, and only the main thread writes it.
+     */
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reused by every frame of a sweep so that drawing allocates nothing; both are set on measure.
+     */
+    private final RectF overlayRect = new RectF();
+    private final RectF innerRect = new RectF();
     private Paint mPaint;
     private int width = 0;
     private int height = 0;
@@ -98,6 +120,8 @@
         top_inner = (height - diameter_inner) / 2;
         right_inner = left_inner + diameter_inner;
         bottom_inner = top_inner + diameter_inner;
+        overlayRect.set(0, 0, width, height);
+        innerRect.set(left_inner, top_inner, right_inner, bottom_inner);
         textSize = side / 12;
         if (textSize <= ConvertUtils.sp2px(10f)) {
             textSize = ConvertUtils.sp2px(10f);
@@ -108,14 +132,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 进度以角度表示, 0 到 360 之间时绘制
-        if (progress > 0 && progress < 360) {
+        if (displayedProgress > 0 && displayedProgress < 360) {
             // At 0 or 360 degrees nothing extra is drawn and only the image shows, so a load that
-            // finishes removes the overlay on the next redraw.
+            // finishes removes the overlay once the sweep reaches 360.
             mPaint.setStyle(Paint.Style.FILL);//设置填充
             mPaint.setColor(Color.parseColor("#1A000000"));
             mPaint.setAntiAlias(true);// 设置画笔的锯齿效果
             //矩形
-            canvas.drawRect(new RectF(0, 0, width, height), mPaint);
+            canvas.drawRect(overlayRect, mPaint);
 
             // One Paint is reused for all four shapes, so the style, colour and stroke width are
             // reset before each draw call.
@@ -128,19 +152,19 @@
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.FILL);//实心
             //填充式扇形
-            RectF oval_inner = new RectF(left_inner, top_inner, right_inner, bottom_inner);
             // A start of -90 places the sweep at twelve o'clock, and useCenter=true fills a pie
             // slice instead of drawing an arc line.
-            canvas.drawArc(oval_inner, -90, progress, true, mPaint);
+            canvas.drawArc(innerRect, -90, displayedProgress, true, mPaint);
 
             mPaint.setStrokeWidth(ConvertUtils.dp2px(1));
             mPaint.setColor(Color.BLACK);
             mPaint.setStyle(Paint.Style.FILL);
             //百分比文字
             mPaint.setTextSize(textSize);
-            // The angle is turned back into a fraction for the default locale's percent format;
-            // for example, progress 90 gives 0.25 and is shown as 25%.
-            String percent = NumberFormat.getPercentInstance().format(progress / 360f);
+            // The angle on screen is turned back into a fraction for the default locale's percent
+            // format, so the label counts up with the pie; for example, 90 gives 0.25 and is shown
+            // as 25%.
+            String percent = NumberFormat.getPercentInstance().format(displayedProgress / 360f);
             float percentW = mPaint.measureText(percent);
             // The text is centred horizontally using its measured width. Moving the baseline by
             // half of (descent + ascent), which is negative, centres the glyphs vertically.
@@ -157,9 +181,48 @@
      */
     public void setProgress(int length, int progress) {
         // Maps progress/length onto 0 to 360 with integer arithmetic, so length must be non-zero.
-        // For example, 50 of 200 gives 90. postInvalidate allows calls from a network thread.
-        this.progress = 360 * progress / length;
-        postInvalidate();
+        // For example, 50 of 200 gives 90. The sweep is handed to the main thread because the
+        // call usually comes from a network thread and animators need a looper.
+        final int target = 360 * progress / length;
+        this.progress = target;
+        mainHandler.post(() -> sweepTo(target));
+    }
+
+    /**
+     * Moves the angle on screen towards target. Must run on the main thread.
+     */
+    private void sweepTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float start = displayedProgress;
+        // Only a visible overlay sweeps. A new load reporting a value below the one on screen, an
+        // overlay not yet shown (so a load finished from cache never flashes it) and a view off
+        // screen all jump straight to the target.
+        if (target <= start || start <= 0 || getWindowToken() == null) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(SWEEP_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen keeps no running sweep; it shows the last reported angle.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
 }
